A Play directive whose "navigation" value is not spelled exactly like one of our constants is rejected as a whole. A lower-case "foreground", stray whitespace, or a navigation mode added to the directive later makes the payload fail to parse. Then the player never starts, even though the token, player id and everything else are fine. Navigation is an optional hint, so it should not be able to sink the directive. Matching should ignore case and surrounding whitespace. A value we do not recognise should count as "no navigation requested", and the rest of the Play directive should still be honoured.

Today the `Navigation` enum is plain: `DEFAULT, NONE, FOREGROUND`, with no creator of its own. Its comment says Jackson matches the "navigation" string to these constant names. By default, any other string makes deserialization fail. The enum is a constructor parameter of `PlayDirectiveProvider`, bound through `@JsonProperty("navigation")`. So a bad navigation value does not just lose the navigation field. It fails the whole `@JsonCreator`, and with it the playback context token, player id, index, offset and session id that came alongside.

That is out of proportion. In this class only "playbackContextToken" and "playerId" are required. "navigation" is optional and already stays null when absent. The handler treats it as optional too. It only compares it to `FOREGROUND` to decide whether to bring the player forward. It appends `navigation().name()` as a query parameter only after checking `navigation() != null`. So the program already knows what to do with "no navigation". An unrecognised value can simply land in that same state.

Take a concrete payload with "playbackContextToken" and "playerId" set and "navigation": "foreground". Under the present lines, with default mapper settings, the lower-case string names no constant and parsing fails, so nothing plays. Under the new lines it maps to `FOREGROUND`. The handler then sees `FOREGROUND.equals(directive.navigation())` as true and behaves as if the service had sent upper case. Now take "navigation": "BACKGROUND", a value this client has never heard of. Today that also fails the directive. Afterwards `navigation()` returns null, the handler skips both the foreground step and the navigation query parameter, and playback proceeds with the other fields.

The first alternative is Jackson's mapper-wide switches for case-insensitive enums and unknown enum values as null. I'd rather not. The mapper is probably shared by every directive provider, and flipping those features would silently loosen every enum in every payload, not just this optional hint. The leniency belongs to this one type, so it should live on the type.

A second option is to change the constructor's "navigation" parameter to a `String` and parse it in the constructor body. That would break any code or test that builds a `PlayDirectiveProvider` directly with a `Navigation` value. The enum-level approach leaves the constructor signature untouched, and direct construction behaves exactly as before.

A third option is an `UNKNOWN` constant instead of null. That would be worse here. The handler appends `navigation().name()` whenever navigation is non-null, so "UNKNOWN" would leak into the URI handed to the player. Null already means "nothing requested" everywhere navigation is read.

So the enum gains a static `fromValue(String)` annotated with `@JsonCreator`, which Jackson then uses to build `Navigation` from the string. It returns null for a null input. It trims and upper-cases the rest and returns null if nothing is left. Otherwise it compares against each constant's `name()` and returns the match, or null when none matches. I upper-case with `Locale.ROOT` so the result never depends on the device's default locale. The method is public because it is a reasonable way for other code to turn a raw navigation string into the enum, and Jackson needs to reach it anyway.

The constants keep their names and order, so `name()` still yields "DEFAULT", "NONE" or "FOREGROUND". The query parameter the handler builds is unchanged for every value that parses today. Exact upper-case input maps to the same constant as before. The only observable differences are for inputs that used to fail: they now parse, either to a constant or to null.

Some edge cases. A JSON null for "navigation" should still come through as null. Jackson probably handles that before calling the factory, and the factory returns null for it anyway. An empty or whitespace-only string becomes null rather than an error. A missing key still leaves the field null through the constructor, as the header comment already says. Equality is generated over the fields. Two directives that differ only in carrying two different unrecognised navigation strings will now compare equal, since both hold null. The raw string is not kept. I think that is right for a hint the client cannot act on.

Several comments have to follow. The enum's own comment says any other string fails deserialization, and that becomes false, so it is rewritten to describe the case-insensitive match and the fallback to null. The file header describes how the nested types model "navigation", so it gains a sentence on the leniency. The `navigation` field gets `@Nullable`, matching `playRequestor` and `aliasName`, plus a short comment on when it is null. The constructor's `@param navigation` line says it may be null when absent or unrecognised. A `java.util.Locale` import is needed for the upper-casing. Nothing in the constructor body changes, and the remark that no value here is checked for emptiness stays true.

Tests should pin `fromValue` directly. "FOREGROUND", "foreground" and " Foreground " all give `FOREGROUND`; "none" gives `NONE`; "BACKGROUND", "" and "   " give null; and null gives null. A deserialization test with the real injected `Directive` should show two things. A payload with an unknown navigation string yields a provider whose `navigation()` is null while `playerId()`, `playbackContextToken()` and the optional fields still carry their values. A payload with exact upper-case "FOREGROUND" still yields `FOREGROUND`, which keeps today's happy path honest.

@@ -2,8 +2,10 @@
  * Carries the Play directive payload read by Jackson. Only "playbackContextToken" and "playerId"
  * are required; the other keys are optional and stay null when absent. playerId goes with the
  * injected Directive to the player-targeted superclass. The nested Navigation enum and
- * PlayRequestor class model the "navigation" and "playRequestor" values. Equality covers the
- * superclass state, every field here and the requestor's type and id.
+ * PlayRequestor class model the "navigation" and "playRequestor" values; a "navigation" string is
+ * matched without regard to case, and one this client does not recognize is read as null rather
+ * than rejecting the directive. Equality covers the superclass state, every field here and the
+ * requestor's type and id.
  */
 package com.amazon.alexa.externalmediaplayeragent.directives.providers.externalmediaplayer;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JacksonInject;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -41,6 +45,11 @@
     private final Long offsetInMilliseconds;
     private final String skillToken;
     private final String playbackSessionId;
+    /**
+     * Null when "navigation" is absent, blank or names a value this client does not recognize;
+     * see {@link Navigation#fromValue(String)}.
+     */
+    @Nullable
     private final Navigation navigation;
     private final Boolean preload;
 
@@ -57,7 +66,7 @@
      * @param playerId              playerId
      * @param skillToken            skillToken
      * @param playbackSessionId     playbackSessionId
-     * @param navigation            navigation
+     * @param navigation            navigation, or null if absent or unrecognized
      * @param preload               preload
      * @param playRequestor         playRequestor
      * @param aliasName             aliasName
@@ -90,14 +99,40 @@
     }
 
     /**
-     * Navigation behaviour requested by the Play directive
+     * Navigation behaviour requested by the Play directive.
+     *
+     * <p>Jackson reads the "navigation" string through {@link #fromValue(String)}, which ignores case
+     * and surrounding whitespace, so "FOREGROUND", "foreground" and " Foreground " all map to
+     * FOREGROUND. A string that names no constant here, such as a value introduced by a later
+     * version of the directive, maps to null instead of failing deserialization, so the rest of
+     * the Play directive is still honoured.</p>
      */
     public enum Navigation {
+        DEFAULT, NONE, FOREGROUND;
+
         /**
-         * Jackson matches the "navigation" string to these constant names, so "FOREGROUND" maps to
-         * FOREGROUND; by default, any other string makes deserialization fail.
+         * Maps a "navigation" string from the directive payload to a constant.
+         *
+         * @param value the raw "navigation" value, possibly null
+         * @return the matching constant, or null if value is null, blank or unrecognized
          */
-        DEFAULT, NONE, FOREGROUND
+        @JsonCreator
+        @Nullable
+        public static Navigation fromValue(@Nullable final String value) {
+            if (value == null) {
+                return null;
+            }
+            final String normalized = value.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (final Navigation navigation : values()) {
+                if (navigation.name().equals(normalized)) {
+                    return navigation;
+                }
+            }
+            return null;
+        }
     }
 
     /**
